A locked achievement gives no way to show how close the player is to it. evaluate works out a value and compares it with requirement, but then throws that value away. What it keeps, progress and delta, is measured against prevProgress and highscore, not against the target. So an achievements screen can only say locked or unlocked. It cannot show something like "300 of 500 metres". Each achievement should remember the last value it computed and report how much is still missing, a 0–1 fraction, and a display text with the count. Existing evaluate results must stay the same.

Today evaluate does one of two things. It returns early through the unlocked branch, or it builds a local int value from the switch on AchievementSwitch.TYPE. After the switch the value is used to compare with requirement and to derive progress. With last true it sets completed. With last false it sets unlocked and derives progress as value minus prevProgress and delta as progress minus highscore. The raw value is never stored, so once evaluate returns nobody can tell how far a locked achievement is from its threshold. progress looks close, but it is relative to prevProgress. The MARATHON_MAN branch also rebuilds it from highscore in steps of four, so it is not a count toward requirement either.

I want the value to outlive the call. I also want a few small read-only helpers built on top of it: how much is still missing, the fraction reached, and a text for display. All of this belongs to the job of this class, which is scoring one achievement against player statistics. It is not a generic accessor pattern.

First, how to store it. A plain int with -1 as the "never computed" sentinel, like progress uses, does not work here. Some cases can yield negative values. Case 16 adds lifeTime.sprintsMinusFalls() to kicksTaken minus goals, and either part may be below zero. So -1 could be a real result. The class already uses a nullable Integer for stat, so I follow that and add Integer lastValue, starting at null. null means evaluate has not computed anything yet.

Second, where to store it. I assign this.value-equivalent, lastValue = value, right after the switch and before the if (last) split. That way both the last pass and the first pass record what they computed. With last true the number includes the last-game terms, which is what a results screen should show. The comment inside the last branch says only completed changes on that pass. That is no longer strictly true, so I reword it to say that besides lastValue only completed changes. The unlocked and progress fields still keep what the earlier pass stored.

The unlocked branch of evaluate skips all value computation, so lastValue simply keeps whatever an earlier call left there. The evaluate javadoc already says that branch skips computation. I extend that sentence so nobody expects lastValue to be refreshed when the achievement is already unlocked.

getRemaining returns 0 when unlocked or completed is set. Otherwise it takes lastValue, treats null as 0 and clamps negatives to 0, then returns the larger of requirement minus that value and 0. Clamping matters for case 16. It also makes a requirement of 0 or less from the second constructor give 0 remaining instead of a negative count.

getProgressFraction returns 1 for a non-positive requirement, to avoid dividing by zero. Otherwise it is requirement minus getRemaining, divided by requirement as a float, which keeps it within 0 to 1. getProgressText uses getText, so the wording stays with the existing string resources. While the achievement is unlocked or completed, or before any value exists, it returns that text unchanged. Otherwise it appends the reached count and the requirement in parentheses. I format with String.format under Locale.US so digits never switch to another numeral system. That needs an import of java.util.Locale, the only new dependency.

An example. Take an achievement with requirement 500 whose code maps to case 6. lifeTime.totalDistance is 300, and evaluate runs with last false and prevProgress 0. Today, value 300 is compared with 500 and unlocked stays false. progress becomes 300, and 300 is then forgotten as a distance toward 500. With the new lines lastValue is 300, getRemaining gives 200, getProgressFraction gives 0.6, and getProgressText gives the achievement text followed by " (300/500)". If a later last pass runs with lastGame.distance 250, value becomes 550 and completed turns true. lastValue is 550, getRemaining gives 0, the fraction is 1, and the text comes back plain.

Second example: a case-16 achievement with requirement 1 and a computed value of -3. lastValue stores -3, not a sentinel. The clamped value is 0, so getRemaining gives 1, the fraction is 0, and the text ends in " (0/1)" rather than showing a negative count.

The exact-match cases, 15 and 26, yield either requirement or 0, so their fraction jumps straight from 0 to 1. Case 9 and case 21 yield 0 or 1 and behave as flags. That is honest: those achievements have no partial progress, and the helpers show exactly what evaluate computed.

Nothing that callers do today changes. The game loop calls updateStage and then evaluate(totals, stats, 0, 0, false), and reads unlocked and the return value. The return value, unlocked, progress, delta, baseline and completed are computed by the same expressions as before. The new field is only written, never read inside evaluate. updateStage is untouched, and getText still returns the plain string. A renderer can call the new helpers when drawing the list. That is probably where getProgressText ends up, but wiring it in belongs to a separate change.

Tests should pin down the following. lastValue is null on a fresh instance. It holds the computed value after a last-false call and the last-game-inclusive value after a last-true call. It stays unchanged when the unlocked branch is taken. getRemaining clamps negatives and never goes below 0, including for a requirement of 0. getProgressFraction stays within 0 and 1 and is 1 once unlocked or completed. getProgressText returns the bare text before any evaluation and after completion. One more check confirms that the return value of evaluate for a fixed input is the same as before.

@@ -4,11 +4,15 @@
  * achievement is not unlocked, evaluate uses AchievementSwitch.TYPE to pick which lifetime and
  * last-game figures to add into a value, then compares that value with requirement. A call with
  * last set to true only sets completed. A call with last set to false records unlocked, progress,
- * delta and baseline.
+ * delta and baseline. Every call that computes a value also stores it in lastValue, and
+ * getRemaining, getProgressFraction and getProgressText report how close that value is to
+ * requirement.
  */
 package re.mjsoftwa.rugger;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class Achievement {
 	/**
@@ -30,6 +34,11 @@
 	 */
 	Integer		stat		= null;
 	boolean		completed	= false;
+	/**
+	 * The value the last computing call of evaluate compared with requirement, or null before
+	 * any such call. It may be negative, so null rather than -1 marks the missing value.
+	 */
+	Integer		lastValue	= null;
 	private int	type;
 	private int	textResId;
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Returns whether the achievement counts as earned in this call. In the unlocked branch it
-	 * returns true only when hardUnlocked is false, and it skips all value computation.
+	 * returns true only when hardUnlocked is false, and it skips all value computation, so
+	 * lastValue keeps whatever an earlier call stored.
 	 */
 	public final boolean evaluate(final TotalStats lifeTime,
 			GameStats lastGame, final int highscore, final int prevProgress,
@@ -205,8 +215,9 @@
 					}
 					break;
 			}
+			lastValue = value;
 			if (last) {
-				// On the last pass only completed changes. The unlocked flag and the progress
+				// On the last pass only completed changes besides lastValue. The unlocked flag and the progress
 				// fields keep what the earlier pass stored.
 				completed = value >= requirement;
 				unlockedThisGame = completed;
@@ -233,6 +244,47 @@
 		return unlockedThisGame;
 	}
 
+	/**
+	 * How much value is still missing before requirement is reached. Gives 0 once the achievement
+	 * is unlocked or completed. A missing or negative lastValue counts as 0, and the result never
+	 * drops below 0.
+	 */
+	public final int getRemaining() {
+		if (unlocked || completed) {
+			return 0;
+		}
+		int reached = lastValue == null ? 0 : lastValue.intValue();
+		if (reached < 0) {
+			reached = 0;
+		}
+		return Math.max(requirement - reached, 0);
+	}
+
+	/**
+	 * The share of requirement reached, from 0 to 1. A requirement of 0 or less counts as fully
+	 * reached.
+	 */
+	public final float getProgressFraction() {
+		if (requirement <= 0) {
+			return 1f;
+		}
+		return (requirement - getRemaining()) / (float) requirement;
+	}
+
+	/**
+	 * The achievement text followed by the reached count and requirement in parentheses. Returns
+	 * the plain text before any value is computed and once the achievement is unlocked or
+	 * completed.
+	 */
+	public final String getProgressText(final Context context) {
+		final String text = getText(context);
+		if (lastValue == null || unlocked || completed) {
+			return text;
+		}
+		return String.format(Locale.US, "%s (%d/%d)", text,
+				requirement - getRemaining(), requirement);
+	}
+
 	final public String getText(final Context context) {
 		return context.getString(textResId);
 	}
